Every request row always shows a selection checkbox. Screens that only need the per-row accept and reject buttons have no way to hide it. I want an adapter option to switch the checkbox off. Existing screens must keep showing it by default.

Today getView builds a fresh AppRequestView for each row. For every non-null item it sets the checkbox from p.checked and attaches a CheckChangeListener bound to that item. Nothing on the adapter controls this. The only way a screen could drop the checkbox is to reach into each row view after the list has built it. That breaks as soon as getView runs again, because every call creates a new view.

The natural place for the switch is the adapter, beside setListener and setItems. It will be a boolean that defaults to true, with a setter that records the choice and calls notifyDataSetChanged. That way rows already on screen are rebuilt with the new setting. Hiding the checkbox per item through a field on AppRequest would touch a shared object that other code fills in and reads, so I keep this purely a display option of the adapter. XinTienActivity creates the adapter and calls only setItems and setListener. It therefore keeps the current behaviour without any change.

When the checkbox is hidden I use View.GONE rather than INVISIBLE, so the row does not keep an empty gap where the checkbox was. I also skip setChecked and the CheckChangeListener, so a hidden control can never change p.checked. The item's stored checked flag is simply left as it is. When the checkbox is visible I set View.VISIBLE explicitly. The view is new on each call, so this probably only restates the default, but it keeps the two branches symmetric. Null items still return convertView untouched, as before.

For an item with checked true and the default setting, the row shows a ticked checkbox with a listener, exactly as now. After setCheckboxesVisible(false), the same item gives a row with the checkbox gone and no listener, and p.checked is still true. A test should pin both cases. It should also check that switching back to true shows the ticked checkbox again.

@@ -28,6 +28,7 @@
 	Context context;
 	public List<AppRequest> items;
 	ActionListener listener;
+	boolean checkboxesVisible = true;
 
 	public AppRequestAdapter(Context context){
 		super();
@@ -36,6 +37,15 @@
 
 	public void setListener(ActionListener action){
 		listener = action;
+	}
+
+	/**
+	 * Shows or hides the selection checkbox on every row; rows show it by default. While hidden,
+	 * an item's checked flag is left as it is and no check listener is attached.
+	 */
+	public void setCheckboxesVisible(boolean visible){
+		this.checkboxesVisible = visible;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -91,8 +101,15 @@
 			tv2.setText(p.message);
 			
 			CheckBox cb = ((AppRequestView) v).checkbox;
-			cb.setChecked(p.checked);
-			cb.setOnCheckedChangeListener(new CheckChangeListener(this, p));
+			// A hidden checkbox gets no listener, so the row cannot change the item's checked flag.
+			if (checkboxesVisible) {
+				cb.setVisibility(View.VISIBLE);
+				cb.setChecked(p.checked);
+				cb.setOnCheckedChangeListener(new CheckChangeListener(this, p));
+			}
+			else {
+				cb.setVisibility(View.GONE);
+			}
 			
 			ImageView iv = ((AppRequestView) v).avatar;
 
